On the password panel, the back arrow in the action bar slides back to the code panel. The device's hardware back key does not do the same: it closes the whole screen. A user who presses it after verifying the SMS code loses that step. To try again they must reopen the screen and request a new code. Both back paths should behave the same on each panel.

This screen has two panels, and mRegisterState records which one is showing. The action bar's left option checks that state. In REGISTER_SET_PASSWORD_STATE it stops the countdown runnable on mCountdownhandler and calls onRequestCodeView. That method slides the code panel back in, restores the title and resets the resend button. In any other state the listener calls finish() with the reverse slide transition. The activity does not override onBackPressed, though. The hardware back key therefore falls through to the inherited behaviour, which probably just finishes the activity whichever panel is visible. On the password panel that means the verified code and the random code saved in veriCodeEntity are thrown away.

I want both back paths to share one decision. I will move the "am I on the password panel, and if so go back to the code panel" step into a small private helper. It returns whether it handled the back action. The action bar listener keeps its existing fallback of finish() plus overridePendingTransition when the helper returns false. The new onBackPressed override falls back to super.onBackPressed(). I could route the action bar through onBackPressed instead, but that would change the action bar's exit on the code panel to whatever the superclass does and drop the explicit slide transition. Going the other way would change the hardware key's exit on the code panel. A shared helper with two different fallbacks leaves both code-panel exits exactly as they are today.

Take an example. The user verifies a code while the countdown is running, say at 40, and the password panel appears. Under the present lines, pressing the hardware back key closes the screen. Under the new lines it removes any pending countdown callback and runs onRequestCodeView. The user gets the code panel titled 找回密码, with the resend button enabled, mCountdown at 60 and its default label, which is the same result the action bar arrow gives. On the code panel, both the hardware key and the arrow still exit as before.

Edge cases are limited. The progress dialog is created non-cancelable, so while it is showing it probably consumes the back key itself, and onBackPressed only runs when no request dialog is up. That matches the arrow, which cannot be tapped through the dialog either. The phone field is still empty after returning, because onVericodeSuccess cleared it. That is also what the arrow does today, and I leave it alone. The existing comments still hold: mRegisterState is still what the back handling branches on, and the listener's comment moves with the logic into the helper.

A test should pin down three things. In REGISTER_SET_PASSWORD_STATE, the back key leaves the activity running and switches mRegisterState to REGISTER_CHECK_VERICODE_STATE. The resend button is then enabled. In REGISTER_CHECK_VERICODE_STATE, the back key still finishes the activity.

@@ -182,13 +182,9 @@
                     @Override
                     public void onClick() {
                         // On the password panel, back returns to the code panel instead of
-                        // closing. The countdown is stopped first, and onRequestCodeView then
-                        // resets the resend button. On the code panel, back finishes with the
-                        // reverse slide transition.
-                        if (mRegisterState == RegisterState.REGISTER_SET_PASSWORD_STATE) {
-                            mCountdownhandler.removeCallbacks(mCountdownRunnable);
-                            onRequestCodeView();
-                        } else {
+                        // closing. On the code panel, back finishes with the reverse slide
+                        // transition.
+                        if (!backToRequestCodeView()) {
                             finish();
                             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                         }
@@ -250,6 +246,29 @@
         if (!flag) {
             ToastUtils.showShort(mContext, "微信登录失败");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the action bar: on the password panel it returns to the
+        // code panel, otherwise the inherited behaviour applies.
+        if (!backToRequestCodeView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the code panel when the password panel is active. The countdown is stopped
+     * first, and onRequestCodeView then resets the resend button. Returns false, doing nothing,
+     * on the code panel.
+     */
+    private boolean backToRequestCodeView() {
+        if (mRegisterState != RegisterState.REGISTER_SET_PASSWORD_STATE) {
+            return false;
+        }
+        mCountdownhandler.removeCallbacks(mCountdownRunnable);
+        onRequestCodeView();
+        return true;
     }
 
     @Override
